The create-group form takes the name exactly as typed. Leading or trailing spaces, runs of spaces in the middle, or a name made only of full-width spaces (common with Chinese input methods) all go straight to the server and into the local group list. This creates names that look identical but are different, and it lets a near-copy of an existing group slip past the duplicate check. Before checking and sending a name, the form should tidy it: drop surrounding whitespace, including full-width spaces, and shrink inner runs to a single space. The field should then show the name that will actually be created.

At present the Sure button's action reads `getNameField(GroupCreateScreen.this).text` and runs two checks on that raw string before anything is sent. `TextUtils.isBlank(name)` rejects empty input, and `ProfileStore.getInstance().hasGroup(name)` rejects a name that is already stored. If both pass, the raw string goes through `setGroupName` and becomes `groupName`. State 10 sends `groupName` through `createGroup`, and state 12 stores it with `addGroup`. Nothing between the text field and the server touches whitespace.

That gap matters in two ways. First, the duplicate check compares exact strings. If the user has a group "Family" and types "  Family ", `hasGroup("  Family ")` is probably false, so the request goes out and the local store ends up with two entries that render the same way. Second, it depends on how `isBlank` treats whitespace. It most likely follows the usual trim rule of characters up to ' ', so a name of only full-width spaces (U+3000), which Chinese IMEs produce easily, would count as content and be sent. Both problems come from one cause: the name is never put into a canonical form before validation.

I want one normalisation step that runs before both checks, so that `isBlank`, `hasGroup`, the request and the local store all see the same string. I'll add a small private static helper, `normalizeName`, in the class. It walks the characters once and treats anything at or below ' ' and the full-width space '\u3000' as whitespace. Leading whitespace is dropped. An inner run becomes one ASCII space, which is written only when a further visible character follows, so trailing whitespace disappears too. The loop uses `StringBuffer`, which suits this platform's standard library. A null input is returned unchanged, so `isBlank` sees exactly what it sees today in that case.

I considered plain `String.trim()`. It is shorter, but it leaves U+3000 in place and does nothing about doubled inner spaces, so "Work  Team" and "Work Team" would still be treated as different groups. I also considered normalising inside `setGroupName`. That would be too late, because the checks run before it and would still judge the raw text. The static accessor is also public, and other code may depend on it storing exactly what it is given, so it stays as it is.

After validation passes, I'll write the cleaned name back into the field's `text` before moving to state 10. If the request fails, `onItemChanged` returns to state 1 without rebuilding the form, so the user retries with the name that was actually sent, not the untidy original. On the rejection paths I leave the field alone so the user can see what they typed. The 30-character limit passed to `open` is unaffected, since normalisation can only shorten a string. I'll also add a short comment on the `groupName` field and extend the class doc so it is clear that the stored name is the cleaned one. The existing comment about storing the name before the state change stays true.

Two examples show the difference. With input "  Family " while "Family" already exists, the current code passes both checks, sends "  Family ", and later stores it. With the new code, `normalizeName` gives "Family", `hasGroup` matches it, and the duplicate message appears with no request made. With input "\u3000\u3000", the current code probably sends it as a name; the new code reduces it to an empty string, `isBlank` is true, and the blank-name message appears. With "Work\u3000\u3000Team", the new code sends and stores "Work Team".

A test should pin down the helper's rules. Leading and trailing ASCII and full-width spaces are removed. Mixed inner runs become one space. Tabs count as whitespace. A string of only whitespace becomes empty. A name that is already clean comes back equal to its input. At the screen level, a padded copy of an existing group name should hit the duplicate message, and a name of only full-width spaces should hit the blank message, with the state staying at 1 in both cases.

Nothing that callers depend on changes. The constructor, the static accessors and the screen's state numbering all stay the same. Messages, dialog texts and the request call are untouched; only the string passed to them is tidier.

@@ -4,11 +4,13 @@
 
 /**
  * Form for naming and creating a group. State 1 is the editable form; 10 sends the request; 11
- * waits for the reply; 12 stores the group locally and goes back.
+ * waits for the reply; 12 stores the group locally and goes back. Names are cleaned of surrounding
+ * and repeated whitespace, including the full-width space, before they are checked or sent.
  */
 public final class GroupCreateScreen extends MenuScreen {
   /* ---------------- Instance Fields ---------------- */
   private InputField nameField;
+  // Always the cleaned name, so the request and the local store agree with the duplicate check.
   private String groupName;
   private LoginForm menu;
 
@@ -115,6 +117,31 @@
     return new int[1];
   }
 
+  /**
+   * Drops leading and trailing whitespace, including the full-width space, and collapses each inner
+   * run of whitespace into one ASCII space.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c == '\u3000') {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private void buildForm() {
     menu = new LoginForm();
     menu.offsetY = 20;
@@ -130,7 +157,9 @@
     menu.addButton("/but2_sure.png", "/but2_sure.png",
         new ButtonAction() {
           public void onAction(Widget widget, int index) {
-            String name = getNameField(GroupCreateScreen.this).text;
+            // The name is cleaned first, so stray spaces neither count as content nor slip past the
+            // duplicate check.
+            String name = normalizeName(getNameField(GroupCreateScreen.this).text);
             // Blank and duplicate names are rejected here, before any request is made.
             if (TextUtils.isBlank(name)) {
               showMessage("\u7fa4\u7d44\u540d\u7a31\u4e0d\u53ef\u4ee5\u7a7a\u767d", true);
@@ -140,6 +169,8 @@
               showMessage("\u7fa4\u7d44\u540d\u7a31\u4e0d\u53ef\u4ee5\u91cd\u8907", true);
               return;
             }
+            // The field shows the cleaned name, so a retry after a failure uses what was sent.
+            getNameField(GroupCreateScreen.this).text = name;
             // The name is stored before the state change, because state 10 reads groupName on the
             // next update.
             setGroupName(GroupCreateScreen.this, name);
